Track names sometimes show raw language codes instead of language names. A video track whose only known detail is its language gets the code in the unknown-name string ("en" rather than "English"). A track tagged "und" (undetermined) shows "und" to the user. On older API levels, and for tags written with underscores, codes like "en-US" come out as a capitalized code rather than a name. Language names should be shown wherever a language is shown. Undetermined should count as no language. A raw code should appear only as a last resort, for a code that cannot be named at all.

When the joined label is empty, getTrackName reads format.language. If the code has non-space text, it passes that code, untrimmed, straight into exo_track_unknown_name. Otherwise it falls back to exo_track_unknown. Nothing turns the code into a display name on this path. The display-name logic lives only inside languageLabel, and only the audio branch and the catch-all branch call languageLabel.

That matters in two cases. In the video branch, the label is built from roleFlags, resolution and bitrateLabel, and the language is never consulted. Take a video track with sampleMimeType "video/avc", width and height -1, bitrate -1, roleFlags 0 and language "en". Today it gets an empty label and then exo_track_unknown_name filled with "en". An audio track with the same language would have been called "English". The second case is "und". languageLabel deliberately drops "und", so for an audio or text track with nothing else known the label is empty. The fallback then checks only that the code is non-blank and hands "und" to the user inside the unknown-name string. The code already treats "und" as meaning no language, and the fallback contradicts that.

A third weakness sits in the display-name computation itself. Below API 21 the code builds new Locale(str) from the whole tag, as the comment there admits. For "en-US", Locale gets a language of "en-us", which has no name. getDisplayName then probably echoes the code back, and the capitalization step turns it into "En-us". A tag written with an underscore, like "en_US", is not well-formed BCP 47, so Locale.forLanguageTag on newer APIs probably yields an empty locale. That leaves an empty display name and, again, the raw code in the fallback. Format.language is probably normalized upstream in most cases, but nothing here relies on that. The comparison with "und" is also exact and untrimmed, while the fallback's own check trims. So " und" or "UND" slip through the exact test, and the fallback has no "und" test at all.

All three cases come from the same place. The language-to-name conversion is inlined in one method and unavailable to the other path that shows a language. I want it as one helper that takes a Format and returns a capitalized display name or an empty string. languageLabel will call it for its first part. The fallback in getTrackName will call it first and use the raw code only when no name comes out. The helper trims the code, treats "und" in any letter case as absent, parses the tag through a small locale builder, and keeps the existing first-code-point capitalization in the default display locale, including the swallowed IndexOutOfBoundsException.

The code itself suggests another approach: call languageLabel from the video branch, or from the fallback. I am rejecting it. languageLabel also appends roleFlags and falls back to format.label. In the video branch both would be wrong, because roleFlags is already the first part of the video label and would appear twice. format.label belongs to a different decision than the unknown-name text. The fallback needs only the language's name, so a helper that does exactly that is the right unit. I also do not want to add the language to the video label proper. That would change the name of every video track that has a resolution or bitrate, and the task is about what is shown in place of a missing name, not about enriching normal video labels.

For the fallback itself, the order becomes: the display name if there is one; else the trimmed code, provided it is non-empty and not "und" in any case; else the plain unknown string. For audio, text and unknown tracks the first step can never fire there. A non-empty display name makes languageLabel non-empty, which makes the label non-empty. So for those types the only visible changes are that "und" and its variants now reach exo_track_unknown, and that a surviving raw code is passed trimmed. For video the first step fires whenever the language can be named. That is the intended difference.

The locale builder keeps Locale.forLanguageTag on API 21 and later. It first replaces underscores with hyphens, so "en_US" parses as "en-US". Below 21 it splits the tag on hyphens. The first subtag becomes the language. It then looks for a region: a two-character subtag, or a three-character one starting with a digit such as "419". It steps over four-character subtags, since that is a script the old Locale constructor cannot hold, and it stops at anything else. So "zh-Hant-TW" gives language zh and region TW, "es-419" gives es with region 419, "en" gives a bare language, and "en-x-foo" stops at "x" and keeps just "en". The split uses a limit of -1, so a trailing hyphen yields an empty subtag. That subtag has length 0, matches neither test and ends the loop, which is harmless.

I considered treating any tag whose primary subtag is "und", such as "und-US", as undetermined as well. I am leaving that alone. Locale.forLanguageTag maps such a tag to an empty language with a region. The region alone still produces a name today, and dropping it would be a behaviour change the task does not ask for. The "und" test stays an exact match after trimming, now ignoring case.

Trimming inside the helper changes one more input for the better. A language of " en" used to fail forLanguageTag and yield no name. It now yields the name for "en". An all-space language gives an empty code and an empty name, and the fallback still ends at exo_track_unknown, the same as today's trim-based check.

Another example, an audio track: channelCount -1, bitrate -1, roleFlags 0, no label, language "und". Today languageLabel returns "", channels and bitrate are "", the label is empty, and the result is exo_track_unknown_name with "und". Afterwards the label is still empty, the display name is empty, the raw-code step skips "und", and the result is exo_track_unknown. With language "UND" the current code would run forLanguageTag and whatever name the platform gives for the undetermined code. The new code returns no name there too, which matches the intent already stated for "und".

The comments that describe this have to follow. The class header says an empty result falls back to a generic unknown-name string. It will now describe the display-name, trimmed-code and plain-unknown order. The comment above the fallback, which promises the raw code whenever it has non-space text, becomes false and gets rewritten. The languageLabel Javadoc should say that "und" is matched ignoring case and surrounding space. The API-level comment moves with the parsing into the new builder, reworded to describe the hand split.

languageLabel keeps its public signature and its behaviour for every ordinary code. It still joins the name with roleFlags and still falls back to format.label, then to "". The new helper is an additional public method, and the locale builder and the "und" test are private statics. Nothing existing is renamed. All calls I make are already in use here, plus String.replace, equalsIgnoreCase and Character.isDigit from the standard library, so no imports change.

A test should pin down the following. A video Format with only a language of "en" gives exo_track_unknown_name with the locale's name for English, not "en". Audio and text Formats with "und", "UND" and " und " give exo_track_unknown. A video Format with an unparseable language still gets the trimmed raw code in exo_track_unknown_name. "en_US" names the same as "en-US". Below API 21, "en-US", "zh-Hant-TW" and "es-419" produce the same display names as the forLanguageTag path.

@@ -4,8 +4,10 @@
  * the audio fields. It then joins the parts that suit the type: role flags, resolution and bitrate
  * for video; language, channel layout and bitrate for audio; language alone for the rest. Every
  * helper returns an empty string when it has nothing to add, and joinNonEmpty combines only
- * non-empty parts through the exo_item_list pattern. An empty result falls back to a generic
- * unknown-name string.
+ * non-empty parts through the exo_item_list pattern. An empty result falls back to the unknown-name
+ * string with the language's display name, or with the trimmed code when no name can be built for
+ * it, and to the plain unknown string when the code is missing, blank or "und". Language tags are
+ * turned into display names the same way on every API level, so parseable codes never show raw.
  */
 package app.ui.player;
 
@@ -111,50 +113,63 @@
         } else {
             label = languageLabel(format);
         }
-        // An empty label falls back to the raw language code inside exo_track_unknown_name when
-        // that code has non-space text, else to the plain unknown string.
+        // An empty label falls back to exo_track_unknown_name with the language's display name,
+        // which mostly matters for video since the video label never includes the language. When
+        // no name can be built, the trimmed code is used instead unless it is empty or "und"; in
+        // that case the plain unknown string is returned.
         if (label.length() != 0) {
             return label;
         }
+        String languageName = languageDisplayName(format);
         String str2 = format.language;
-        if (str2 != null && !str2.trim().isEmpty()) {
-            return this.resources.getString(R.string.exo_track_unknown_name, new Object[]{str2});
+        if (languageName.length() == 0 && str2 != null && !isUndetermined(str2.trim())) {
+            languageName = str2.trim();
+        }
+        if (languageName.length() != 0) {
+            return this.resources.getString(R.string.exo_track_unknown_name, new Object[]{languageName});
         }
         return this.resources.getString(R.string.exo_track_unknown);
     }
 
     /**
-     * Joins the language's display name with the role flags; empty codes and "und" give no display
-     * name, and when both parts are empty the Format's own label is used, or an empty string if
-     * that is empty too.
+     * Joins the language's display name with the role flags; empty or blank codes and "und" in any
+     * letter case give no display name, and when both parts are empty the Format's own label is
+     * used, or an empty string if that is empty too.
      */
     public final String languageLabel(Format format) {
         String[] strArr = new String[2];
-        String str = format.language;
-        String displayName;
-        if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
-            // API 21 and later parse BCP 47 tags such as "en-US"; older versions treat the whole
-            // code as a bare language.
-            Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(str) : new Locale(str);
-            Locale displayLocale = Util.getDefaultDisplayLocale();
-            displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Capitalize the first code point of the language name
-                    int offset = displayName.offsetByCodePoints(0, 1);
-                    displayName = displayName.substring(0, offset).toUpperCase(displayLocale) + displayName.substring(offset);
-                } catch (IndexOutOfBoundsException e) {
-                }
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
-        strArr[0] = displayName;
+        strArr[0] = languageDisplayName(format);
         strArr[1] = roleFlags(format);
         String joinNonEmpty = joinNonEmpty(strArr);
         return TextUtils.isEmpty(joinNonEmpty) ? TextUtils.isEmpty(format.label) ? "" : format.label : joinNonEmpty;
+    }
+
+    /**
+     * Returns the display name of the Format's language in the default display locale, with its
+     * first code point capitalized; the code is trimmed first, and an empty code, "und" in any
+     * letter case, or a code that yields no name gives an empty string.
+     */
+    public final String languageDisplayName(Format format) {
+        String str = format.language;
+        if (str == null) {
+            return "";
+        }
+        String code = str.trim();
+        if (code.length() == 0 || isUndetermined(code)) {
+            return "";
+        }
+        Locale displayLocale = Util.getDefaultDisplayLocale();
+        String displayName = toLocale(code).getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            // Capitalize the first code point of the language name
+            int offset = displayName.offsetByCodePoints(0, 1);
+            return displayName.substring(0, offset).toUpperCase(displayLocale) + displayName.substring(offset);
+        } catch (IndexOutOfBoundsException e) {
+            return displayName;
+        }
     }
 
     /**
@@ -201,4 +216,39 @@
         }
         return str;
     }
+
+    /**
+     * Builds a Locale from a language tag such as "en-US"; underscores are read as hyphens. API 21
+     * and later parse the tag as BCP 47. Older versions take the first subtag as the language and
+     * the first two-character or three-digit subtag as the region, stepping over one four-letter
+     * script subtag, e.g. "zh-Hant-TW" gives zh and TW.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (Util.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] subtags = tag.split("-", -1);
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            int length = subtag.length();
+            if (length == 2 || (length == 3 && Character.isDigit(subtag.charAt(0)))) {
+                region = subtag;
+                break;
+            }
+            // Only a script subtag may sit between the language and the region
+            if (length != 4) {
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+
+    /**
+     * Whether a trimmed language code is "und", the undetermined language, in any letter case.
+     */
+    private static boolean isUndetermined(String code) {
+        return "und".equalsIgnoreCase(code);
+    }
 }
